The scroll listener loses ad caching passes when the list is not ready for them. The very first scroll is meant to cache ads at once, but a callback that arrives before the user has dragged, such as the one after the initial layout, uses that up and caches nothing. When no item is on screen yet, the pass instead looks at the top of the list, wherever the list ends up. A pass that comes too early should wait and take place as soon as the user has dragged and items are visible, so that nearby ads are ready in time.

The listener adds up the scrolled distance and, once the total reaches minScrollDistance, sets it back to zero and calls notifyAdProvider. To make the first scroll count immediately, totalDistanceScrolled starts at Integer.MAX_VALUE / 2, which is above any realistic threshold. The field comment states that intention plainly: the first scroll notifies the ad provider.

The intention fails because the reset and the actual caching have different conditions. onScrolled zeroes the distance whenever the threshold is met, while notifyAdProvider does its work only if scrollStateDragging is true and a LinearLayoutManager is present. If the drag has not happened yet, the call does nothing, but the large starting value is already gone. Nothing remembers that a pass was owed.

This is an ordinary sequence, not an exotic one. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, with dx and dy both 0. The first layout of a filled list therefore produces exactly the callback that spends the head start, before any finger has touched the screen. If the listener is attached before that layout, which is probably the usual case, the head start hardly ever serves its purpose.

Take a touch slop of 10 px, so the threshold is 80. Today the layout callback with dy 0 leaves the total at 1073741823, which passes the check, so the total becomes 0 and notifyAdProvider skips its work. The user then drags and the next callback brings dy 30. The total is 30, below 80, and no ads are cached until another 50 px have gone by.

The second gap is in the visible range itself. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no item is laid out. The present code treats that as a position. With -1 at both ends and four items of margin, the window becomes -5 to 3, so the pass covers positions 0 to 3 of whatever the adapter holds.

That guess is right only if the list settles at the top. If it settles around position 40, the pass has prepared ads the user is not near and has skipped the ones about to appear. It also counts as a completed pass, so the distance has to build up again before the right items get their turn.

Both gaps have the same shape: a pass falls due at a moment when it cannot be done properly, and then it is forgotten. I want one piece of state for that, a boolean cachingPassPending. It starts out true, which takes over the job of the oversized initial distance, and totalDistanceScrolled can then begin at 0 and mean only what its name says. onScrolled goes ahead when the flag is set or when the threshold is reached.

I considered keeping the large number and simply not resetting it until a pass succeeds. That would repair the first scroll, but it would not help when the pass is requested from handleVisibilityChange, because that path never goes through the distance check. I would have to write the magic value back into the counter to request a retry. A flag says the same thing directly and works for both entry points.

Dropping the drag condition would be another way out, since then the layout callback could cache straight away. I do not want that: the condition looks deliberate, probably so that ads are not prepared for a list nobody scrolls. So a callback before the first drag still caches nothing. The only difference is that the flag stays true, and the first callback after the drag starts picks it up.

With the new lines the same example runs differently. The layout callback finds the flag set, the total is 0, and notifyAdProvider leaves the flag alone because there has been no drag. Then dy 30 arrives during the drag: the flag is still set, the visible range is valid, and the pass happens right there. The flag is cleared and the total is 0, so the following pass needs the full 80 px of net scrolling, as it does now.

For the empty range I check both ends against NO_POSITION in a small helper, isVisibleRangeKnown, and set the flag again before returning. Say the user has already dragged, and the list is being refilled with nothing laid out when a pass falls due. Today positions 0 to 3 are inspected; afterwards nothing is handed to either provider at that moment. When the new items are laid out, the layout callback finds the flag and the window is computed from the real positions.

Where the flag is cleared matters. I clear it before the try block and set it again only for the missing range. If I cleared it after the caching work, an item that makes the pass throw would leave the flag set, and the same failure would repeat on every scroll callback, many times a second. Clearing it first means a failing pass is spent once and the next attempt waits for the threshold. Without a LinearLayoutManager, or once recyclerView is null, the flag simply keeps its value and each callback costs a cheap condition at most.

handleVisibilityChange needs no new logic, because it calls the same method. If the list becomes visible with nothing laid out, the pass is postponed, while markAdsForReload, render and executePendingAdRequests still follow in the same order. The news list fragment relies on this call and passes only the boolean, so neither it nor the magazine fragment, which builds the listener from a provider and the list, has to change. One consequence I accept is that requests arising from a postponed pass are not run by this call; they probably wait for the next time scrolling stops. The comment there has to mention the postponement, since caching no longer always comes first.

Tests should pin down the sequences rather than the flag. One sends onScrolled with dy 0 before any drag, then a drag state and a dy below the threshold, and expects exactly one cacheAds call on the rectangle provider. A second small dy straight after must not add another. A second test has the layout manager report -1 for both ends after a drag, expects no cacheAds call, then reports 10 and 13 and expects the next callback to cover positions 6 to 17. A third makes the pass throw and checks that a following small scroll does not try again.

@@ -3,8 +3,10 @@
  * the rectangle and native ad items within four positions of the visible range and hands them to
  * their providers for caching. A LifecycleAdProviderList wrapping both providers runs pending ad
  * requests when scrolling stops. When the list becomes visible again, this list and the rectangle
- * provider reload and render the ads. Caching starts only after a drag has been seen, and destroy
- * detaches the RecyclerView so later notifications do nothing.
+ * provider reload and render the ads. Caching starts only after a drag has been seen and needs
+ * items on screen to work out the range. A caching pass that falls due before that is postponed,
+ * and the first scroll callback that finds the list ready makes up for it. Destroy detaches the
+ * RecyclerView so later notifications do nothing.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.ads;
 
@@ -59,13 +61,19 @@
     private int minScrollDistance;
 
     /**
-     * Distance scrolled since the ad provider was last notified. Starts at
-     * Integer.MAX_VALUE / 2 so that the first scroll notifies the ad provider.
-     */
-    private int totalDistanceScrolled = Integer.MAX_VALUE / 2;
+     * Net distance scrolled since a caching pass last fell due in onScrolled. Whether that pass
+     * took place or was postponed is kept in cachingPassPending, not here.
+     */
+    private int totalDistanceScrolled = 0;
+    /**
+     * True while a caching pass is owed, in which case the next scroll callback attempts it
+     * whatever the distance. Starts as true so that the first scroll of a dragged list notifies
+     * the ad providers, and becomes true again when a pass finds no item on screen.
+     */
+    private boolean cachingPassPending = true;
     /**
      * Set on the first drag and cleared by no method here, so once true every later threshold
-     * crossing triggers caching.
+     * crossing triggers caching, or postpones it while no item is on screen.
      */
     boolean scrollStateDragging = false;
 
@@ -101,6 +109,16 @@
      */
     private boolean isTitleEqual(String title, int hashCode) {
         return title != null && title.hashCode() == hashCode;
+    }
+
+    /**
+     * The layout manager answers NO_POSITION, which is -1, while no item is laid out. Taken for
+     * a real position it would put the range to inspect at the top of the list, wherever the
+     * list is going to end up.
+     */
+    private static boolean isVisibleRangeKnown(int firstVisible, int lastVisible) {
+        return firstVisible != RecyclerView.NO_POSITION
+            && lastVisible != RecyclerView.NO_POSITION;
     }
 
     private int getMinScrollDistance(RecyclerView recyclerView) {
@@ -131,8 +149,11 @@
         // threshold.
         totalDistanceScrolled += dy;
 
-        if (Math.abs(totalDistanceScrolled) >= this.minScrollDistance) {
+        // A postponed pass is attempted on every callback, including the one with dy 0 that
+        // RecyclerView sends when a layout has changed the visible range.
+        if (cachingPassPending || Math.abs(totalDistanceScrolled) >= this.minScrollDistance) {
             // Reset before notifying so the next batch needs a full threshold of new scrolling.
+            // If this pass has to wait, cachingPassPending brings it back without the distance.
             totalDistanceScrolled = 0;
             notifyAdProvider();
         }
@@ -141,14 +162,27 @@
     /**
      * Notifies the ad providers to cache the ads of the {@link AdModel}s
      * and {@link NativeAdModel}s near the visible items.
+     * <p>
+     * Before the first drag nothing is cached and the initial pass stays pending. After it, a
+     * pass that finds no item on screen is postponed to a later scroll callback.
      */
     private void notifyAdProvider() {
         if (recyclerView != null
             && scrollStateDragging
             && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Cleared before the work starts, so a pass that fails is not repeated on every
+            // scroll callback but waits for the next threshold.
+            cachingPassPending = false;
             try {
-                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!isVisibleRangeKnown(firstVisible, lastVisible)) {
+                    // Nothing is laid out yet, so there is no range to look for ads in.
+                    cachingPassPending = true;
+                    return;
+                }
+
                 // With firstVisible 10 and lastVisible 13 the window is positions 6 to 17; near
                 // the top the lower bound goes negative, which is harmless because the loop starts
                 // at 0.
@@ -197,7 +231,9 @@
         if (isVisible) {
             notifyAdProvider();
             // Caching runs first, then ads are marked for reload, rendered and their pending
-            // requests executed, in that order.
+            // requests executed, in that order. If no item is on screen yet, caching alone is
+            // postponed to a later scroll callback and the other steps still run now, for the
+            // ads that the providers already hold.
             rectangleAdProvider.markAdsForReload();
             lifecycleAdProviderList.render();
             lifecycleAdProviderList.executePendingAdRequests();
